The row holder for the assigned list documents two divider rules: the date divider is visible when days are listed and INVISIBLE for the "(24/7)" case, and the music divider is shown for group and contact rows and GONE for plain tone rows. The holder only hands out the raw views, though, so every bind has to repeat these rules and pick the right hidden state itself. Mixing up INVISIBLE and GONE shifts the row layout. The holder should apply these rules itself from a simple yes/no per row, and be able to report whether days are currently listed.

Today the holder does one thing. It takes the generated binding, checks each of the eight views for null once, and stores them in public final fields named by role. Two of those fields, `line` and `lineMusic`, come with comments that describe how the adapter is meant to treat them. `line` is made visible when days are listed and INVISIBLE for the "(24/7)" case. `lineMusic` is shown for group and contact rows and set GONE for plain tone rows. Those rules exist only as prose. The holder gives no way to apply them, so whoever binds a row has to remember which hidden state belongs to which divider.

The two hidden states really do differ. INVISIBLE keeps the view's space in the layout, while GONE removes it. The rules for the two dividers point in opposite directions, which makes them easy to swap, and a swap does not fail loudly. The row still renders, just with the date area shifted or a gap where the tone divider was. Because the rule belongs to this row layout, the holder that owns these views is the right home for it.

I want each rule as a small method that takes the fact the binding code already knows, as a boolean. `setDaysListed(boolean)` sets `line` to View.VISIBLE for true and View.INVISIBLE for false. `setMusicDividerShown(boolean)` sets `lineMusic` to View.VISIBLE for true and View.GONE for false. I also want `isDaysListed()`, which reads the state back by checking whether `line` is VISIBLE. That lets tests and bind code ask what a recycled row currently shows without comparing visibility constants by hand.

The code suggests another route. The holder could take over the whole bind, filling `date`, `time` and `toneName` as well. I am not doing that. The holder does not know which strings the adapter builds, or when a row counts as the "(24/7)" case, and taking that over would shift work out of the adapter. A shared helper that maps a boolean to a visibility constant would be even smaller, but it would hide the one thing that differs between the two dividers. Two named methods keep each rule next to the field it governs.

Nothing callers rely on changes. The fields stay public and final with the same names and types, so the adapter can still read `viewHolder.line` and `viewHolder.lineMusic` into locals and set them directly, and the constructor's null checks stay as they are. The new methods are additions only. The adapter probably sets these visibilities inline right now, so moving it onto the methods is a natural follow-up, but it is a separate step and not required. I will update the field comments so they say the rule is applied through the new methods, and the class comment so it also says the holder applies the two divider rules.

Two examples show the behaviour. For a row that lists days, `setDaysListed(true)` leaves `line` at VISIBLE. For a "(24/7)" row, `setDaysListed(false)` gives INVISIBLE, not GONE, so the divider keeps its space. For a plain tone row, `setMusicDividerShown(false)` gives GONE, and for a contact row `setMusicDividerShown(true)` gives VISIBLE. Under the present lines none of these calls exist, and the binding code has to write the constants itself.

For edge cases, recycling is the main one. A holder reused from a "(24/7)" row for a row with days must go back to VISIBLE, and the methods handle that because both branches always set a value rather than only hiding. `isDaysListed()` reports false for both INVISIBLE and GONE. That is right, since only VISIBLE means days are listed, even if some other code has set the view to GONE by mistake.

A test should build the holder from an inflated binding and pin down several things. `setDaysListed(false)` must give INVISIBLE and `setMusicDividerShown(false)` must give GONE, the exact asymmetry this change protects. Calling with true after false must bring back VISIBLE. `isDaysListed()` must follow `setDaysListed` through a true, false, true sequence.

@@ -19,7 +19,9 @@
 
 /**
  * Row holder for the assigned list. Each binding view is kept in a field named by its role,
- * so the adapter can reach it directly.
+ * so the adapter can reach it directly. The two divider rules of the row are also applied
+ * here, so that binding code only has to say whether a row lists days or is a group or contact
+ * row.
  */
 public final class AssignedListViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -32,12 +34,13 @@
     public final CircleImageView circleImage;
     public final AppCompatTextView toneName;
     /**
-     * Divider near the date. The adapter makes it visible when days are listed and INVISIBLE for
-     * the "(24/7)" case.
+     * Divider near the date. It is visible when days are listed and INVISIBLE for the "(24/7)"
+     * case, so the row keeps its spacing; use {@link #setDaysListed(boolean)} to apply this.
      */
     public final View line;
     /**
-     * Divider shown for group and contact rows and set GONE for plain tone rows.
+     * Divider shown for group and contact rows and set GONE for plain tone rows; use
+     * {@link #setMusicDividerShown(boolean)} to apply this.
      */
     public final View lineMusic;
 
@@ -72,4 +75,27 @@
         Intrinsics.checkNotNullExpressionValue(view2, "lineMusic");
         this.lineMusic = view2;
     }
+
+    /**
+     * Applies the date divider rule: VISIBLE when the row lists days, INVISIBLE for the
+     * "(24/7)" case. INVISIBLE rather than GONE keeps the space the divider takes in the row.
+     */
+    public void setDaysListed(boolean daysListed) {
+        this.line.setVisibility(daysListed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the date divider currently marks a row that lists days.
+     */
+    public boolean isDaysListed() {
+        return this.line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the music divider rule: VISIBLE for group and contact rows, GONE for plain tone
+     * rows.
+     */
+    public void setMusicDividerShown(boolean groupOrContactRow) {
+        this.lineMusic.setVisibility(groupOrContactRow ? View.VISIBLE : View.GONE);
+    }
 }
